People often have a game's full match id, such as EUW1_6543210987, where the part before the underscore names the platform. Pasting one into the lookup dialog sends the whole text as the game id, together with whatever region the picker shows, so the lookup can target the wrong region and a malformed id. The dialog should accept such an id, ignoring letter case and surrounding whitespace, and return the bare number with the region that the prefix names, even if the picker shows another. Plain numbers, unknown prefixes and anything else should still be returned exactly as today.

The OK handler does no interpretation at all. It puts `binding.searchView.query.toString()` into the bundle under "gameId" and the name of `currentRegion`, or of `Region.NA` when that is null, under "region". The two values are independent, which is fine as long as the user types a bare number and picks the region separately. It breaks down for a full match id, because that text already contains both pieces and the handler treats it as one opaque game id.

Take the input "EUW1_6543210987" while the picker shows NA. Today the result carries gameId "EUW1_6543210987" and region "NA". The receiver probably expects a bare number for the game id, and even if it could cope with the prefix, the region beside it contradicts that prefix. What I want in the bundle is gameId "6543210987" and region "EUW". With the input "NA1_4712345678" and KR in the picker, the present result is the whole text with "KR", and the wanted one is "4712345678" with "NA".

When the prefix and the picker disagree, the prefix has to win. A platform prefix belongs to the id itself, whereas the picker may simply still hold its starting value, which the header comment says comes from the saved preference. Combining the number with a region other than the one in its own id would ask for a different game or for none. Someone who really wants another region can type the bare number, and then the picker decides as it does now.

The prefixes are not simply region names with a digit appended. EUN1 stands for EUNE, OC1 for OCE, and LA1 and LA2 for LAN and LAS, so stripping the trailing digit would turn both LA1 and LA2 into the same useless "LA". A small explicit table from platform to region name is easier to read and leaves nothing to guess. It also keeps the digits meaningful: "NA2_123" is not in the table, so it is not silently read as NA.

The only constant that the handler itself names is `Region.NA`, so I use `Region.NA.name` for that row and keep the other rows as strings, which I compare with the names in `Region.values()`. The spelling of those other constants still has to be checked against the enum. If one of them differs, the lookup returns null and the dialog falls back to the text as typed and the picked region, which is what happens today. Calling `Region.valueOf` on the table entry would instead throw on a mismatch, and a pasted id should not be able to crash the dialog.

The pattern has to match the entire query: letters, at most one digit, an underscore, then digits only. Whitespace around the id is allowed, because copied text often brings a space or a line break with it. I write `[0-9]` rather than `\d` so that only ASCII digits are accepted, whatever the regex engine counts as a digit. Letter case is ignored when the prefix is compared with the table, so "euw1_6543210987" typed by hand gives the same result as the uppercase form.

Everything that does not match keeps its present treatment. A bare "6543210987" is sent unchanged with the picked region, an empty query is still sent as an empty string, and " 6543210987 " keeps its spaces. Trimming or rejecting those inputs would be a separate decision about what listeners receive, and I do not want to mix it into this one. The same fallback covers text with a well-formed shape but an unknown prefix, such as "ABC1_5", which goes out whole with the picked region.

I considered having the region button follow the text while the user types, so that the label would switch to EUW as soon as the prefix is recognised. That needs a query listener on the search view and a rule for what happens when the prefix is deleted again. The header comment says that the dialog closes itself after handing over the result, so resolving the text when OK is pressed is enough. The cost is that the label can differ from the region sent in this one case. The comment in the picker callback claims that the label always shows the region that will be sent, so that sentence has to be corrected, and so does the header comment.

The contract with listeners keeps its shape: the same request key, the same two bundle keys, and a region that is still an enum constant name. `SummonerProfileFragment` creates the dialog with the no-argument constructor and shows it, and that call needs no change. What a listener notices is that a recognised match id now arrives as a bare number, with a region that may differ from the picked one.

A test should press OK with a chosen picker region and read the fragment result. The cases worth pinning down are "NA1_4712345678" with another region picked, the same id in lowercase with surrounding spaces, a bare number, an empty query and an unknown prefix. It should also run every row of the table and expect a region from each, because a misspelled name would otherwise only show up as the silent fallback.

@@ -2,6 +2,9 @@
  * Dialog that collects a game id and a region and hands them to its caller through the Fragment
  * Result API, then closes itself. The region starts from the saved "region" preference, can be
  * changed with the region picker and is kept in currentRegion, which the OK button reads.
+ *
+ * A full match id such as "EUW1_6543210987" is accepted as well. It is split into the bare game id
+ * and the region of its platform prefix, and that region then takes precedence over currentRegion.
  */
 package com.dormetec.fenteria.summoner_lookup
 
@@ -17,6 +20,9 @@
 import shared.app.core.ui.dialog.BindingDialogFragment
 import app.settings.AppPreferences
 import shared.app.core.util.RegionDialogs
+
+/** The game id and the region that the dialog hands to its caller. */
+private data class LookupTarget(val gameId: String, val region: Region)
 
 class LookupGameByIdDialogFragment : BindingDialogFragment<DialogFragmentLookupGameByIdBinding>() {
     private var currentRegion: Region? = null
@@ -59,8 +65,8 @@
         binding.regionSelectButton.setOnClickListener { button: View ->
             RegionDialogs.showRegionPicker(button, currentRegion) { region: Region ->
                 currentRegion = region
-                // The button label changes along with currentRegion, so the label always shows the
-                // region that will be sent.
+                // The button label changes along with currentRegion, so the label shows the region
+                // that will be sent, unless the typed text is a match id that names its own.
                 binding.regionSelectButton.text = region.getName()
             }
         }
@@ -68,9 +74,14 @@
         binding.okButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val bundle = Bundle()
-                // The query text is sent as typed, with no trimming or check for emptiness.
-                bundle.putString("gameId", binding.searchView.query.toString())
-                bundle.putString("region", (currentRegion ?: Region.NA).name)
+                // Apart from a recognised match id, the query text is sent as typed, with no
+                // trimming or check for emptiness.
+                val target = resolveLookupTarget(
+                    binding.searchView.query.toString(),
+                    currentRegion ?: Region.NA
+                )
+                bundle.putString("gameId", target.gameId)
+                bundle.putString("region", target.region.name)
                 // Listeners registered for this key get a bundle with "gameId" and "region", where
                 // region is the enum constant name.
                 setFragmentResult(LOOKUP_BY_GAME_ID_REQUEST_KEY, bundle)
@@ -78,6 +89,25 @@
             }
 
         })
+    }
+
+    /**
+     * Splits a full match id into its game id and the region of its platform prefix. Any other
+     * text, including an id with an unknown prefix, is kept as typed with [pickedRegion].
+     */
+    private fun resolveLookupTarget(query: String, pickedRegion: Region): LookupTarget {
+        val asTyped = LookupTarget(query, pickedRegion)
+        val match = MATCH_ID_PATTERN.matchEntire(query) ?: return asTyped
+        val (platform, gameId) = match.destructured
+        val region = findRegionByPlatform(platform) ?: return asTyped
+        return LookupTarget(gameId, region)
+    }
+
+    private fun findRegionByPlatform(platform: String): Region? {
+        val regionName = PLATFORM_REGION_NAMES.entries
+            .firstOrNull { it.key.equals(platform, ignoreCase = true) }
+            ?.value
+        return Region.values().firstOrNull { it.name == regionName }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,5 +119,23 @@
 
     companion object {
         const val LOOKUP_BY_GAME_ID_REQUEST_KEY = "LOOKUP_BY_GAME_ID_REQUEST_KEY"
+
+        // Platform prefix, underscore, game id. Whitespace around a pasted id is ignored.
+        private val MATCH_ID_PATTERN = Regex("""\s*([A-Za-z]+[0-9]?)_([0-9]+)\s*""")
+
+        // Platform prefixes of match ids and the names of the Region constants they stand for.
+        private val PLATFORM_REGION_NAMES = mapOf(
+            "BR1" to "BR",
+            "EUN1" to "EUNE",
+            "EUW1" to "EUW",
+            "JP1" to "JP",
+            "KR" to "KR",
+            "LA1" to "LAN",
+            "LA2" to "LAS",
+            "NA1" to Region.NA.name,
+            "OC1" to "OCE",
+            "RU" to "RU",
+            "TR1" to "TR"
+        )
     }
 }
